StopWatch measures by subtracting system clock readings, so a clock correction during a measurement distorts the result: a watch can report a negative duration or gain time that never passed. Total and lap times should reflect the time that really elapsed, whatever happens to the system clock in between. Short laps and running periods that are summed on one watch must not lose their fractions of a millisecond. All methods keep their signatures and still report whole milliseconds. Serialized watches must stay exchangeable with existing ones, and a running watch must still keep counting after it is read back.

Every reading in this class comes from System.currentTimeMillis(). start() stores it in startTime and lapStartTime, stop() adds the current reading minus startTime to accumTime, and getTotalTime() and getLapTime() subtract in the same way. That call answers what time of day it is, and the answer can be moved by clock synchronisation or by an administrator. A difference of two such answers is a duration only if nobody touches the clock in between.

A concrete case shows the damage. Suppose a watch starts when the clock reads 1,000,000, the clock is then set back by 2,000 ms, and the watch is stopped after 500 ms of real time. The clock now reads 998,500, so stop() adds 998,500 minus 1,000,000 and accumTime becomes -1,500. If the clock is set forward by an hour instead, the same half second is recorded as 3,600,500 ms. The error does not go away either, because it sits in the accumulated time until the watch is reset.

The JDK has the right source for this: System.nanoTime(), which exists only to measure elapsed time and is not affected by setting the clock. With it, the start reading and the stop reading in my example differ by about 500,000,000 ns in both situations, and the watch reports 500. I considered keeping the present source and clamping negative differences to zero, but that hides only the backward jump, still reports a wrong number, and leaves the forward jump untouched.

The change of unit brings a trap. Millisecond clock readings are truncated at both ends, so over many short measurements the errors roughly cancel. If I truncate each nanosecond difference to milliseconds, the error always goes downwards. Four running periods of 0.6 ms would each contribute zero, and a watch that is started and stopped often would report far too little.

So stop() has to keep the rest. I leave accumTime in whole milliseconds and put what does not fill a millisecond in a second field, accumNanos. For the four periods of 0.6 ms, the first stop leaves 0 ms and 600,000 ns, the second gives 1 ms and 200,000 ns, the third 1 ms and 800,000 ns, and the fourth 2 ms and 400,000 ns. The total reads 2, which is 2.4 ms cut to whole milliseconds once instead of four times.

Holding the whole accumulated time in nanoseconds would need one field fewer, but then setAccumTime() would have to multiply its argument by a million, and a very large argument would overflow. With the split, the value a caller passes is stored exactly as it is today. setAccumTime() only has to clear the rest as well, since the new value replaces everything accumulated before, and to take a fresh start reading, as it already does.

Laps have the same problem in another form. MoveToHoldProcessor and SortManager both add getLapTime() results to a running sum, so a fraction dropped at each reading would add up there. I therefore move the lap mark forward by exactly the milliseconds returned, not to the present moment. With readings 1.7 ms and 3.4 ms after the mark, the first returns 1 and leaves the mark at 1.0 ms, and the second sees 2.4 ms and returns 2. The sum is 3, where marking the present moment would give 1 and 1.

That carry works only between consecutive lap readings. start() and reset() set the mark afresh, and I keep that, because their documentation says so and a caller who starts a watch wants to measure from that instant. A single interval shorter than a millisecond now always reads as 0, whereas today it occasionally reads as 1 when the clock ticks over in between. I accept that, since the old 1 is a rounding accident and not information.

Serialization needs the most care. The class is Serializable, and a nanoTime() reading has an arbitrary origin that means nothing in another virtual machine. If such a value went into the stream, a running watch would come out with an absurd total. Today the stream holds wall-clock times, and a running watch that is read back keeps counting from its original start, including the time spent in transit. I want to preserve exactly that meaning.

The live readings therefore become transient fields, and startTime and lapStartTime remain as the wall-clock values in the stream. When writing, I work out how long ago the start and the lap mark were and subtract that from the current clock time. When reading, I do the reverse. A watch that has really run for 5,000 ms is written with a startTime 5,000 ms before the current clock time, even if the clock was moved by an hour during the run. That is better than storing the clock reading taken at the start, which would bring the distortion back at the receiver.

The version of the serialized form also matters. It is not declared, so Java derives it from the class, taking in the persistent fields and the non-private methods and constructors. Private transient fields, private static constants and private methods are left out of that calculation. I can therefore add the new state and the two serialization hooks without altering the version, provided I add no public method and no static initializer. NANOS_PER_MILLI is a compile-time constant, so it creates none. I put a warning about the field names and types in the class comment, because a later rename would break this silently.

Some limits remain. Between two machines the clocks have to agree, as they do today, because there is no common monotonic reading; a receiver whose clock is behind can still see a negative period. The accumulated rest under a millisecond is not written, so a watch can lose less than one millisecond when serialized. On some platforms nanoTime() may also stand still while the machine is suspended, so a suspend may no longer count as elapsed time, and the class comment should stop promising wall-clock time.

Both stop() and getTotalTime() need the rest plus the current period, so I compute that in one private helper. It returns only the rest when the watch is stopped, so a stopped watch yields a constant total. start() on a running watch still leaves the period's start alone and moves only the lap mark, and restart() still goes through reset(), which now clears accumNanos too.

Tests cannot easily move the system clock, so they should pin down what surrounds it. A stopped watch returns the same total twice, and setAccumTime(1234) on a stopped watch returns 1234. Many very short periods or laps on one watch should sum to roughly the time measured around them with nanoTime(). A running watch sent through an object stream should come back with a total no more than a few milliseconds below the one before writing, and still growing. I would also compare ObjectStreamClass.lookup(StopWatch.class).getSerialVersionUID() before and after the work, since exchange with existing streams depends on that number staying the same.

@@ -1,28 +1,56 @@
 package com.torsanor.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Measures elapsed wall-clock time in milliseconds. A new watch is running. The total time adds up
+ * Measures elapsed time in milliseconds. A new watch is running. The total time adds up
  * the running periods between start and stop; the lap time is the time since the last lap mark,
  * which {@link #start()}, {@link #reset()}, {@link #restart()} and every lap reading set.
+ * <p>
+ * Time is taken from {@link System#nanoTime()}, so setting the system clock does not distort it.
+ * Such readings mean nothing in another virtual machine, so the serialized form holds wall-clock
+ * times instead. Its version is derived from the class: keep the names and types of the
+ * non-transient fields and the set of non-private methods, or older streams become unreadable.
  */
 public class StopWatch implements Serializable {
 
   /**
-   * Time accumulated by the running periods that have ended.
+   * Nanoseconds in a millisecond.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Time accumulated by the running periods that have ended, in whole milliseconds.
    */
   private long accumTime;
 
   /**
-   * Start of the current running period.
+   * Rest of the accumulated time that does not fill a millisecond, in nanoseconds.
+   */
+  private transient long accumNanos;
+
+  /**
+   * Wall-clock start of the current running period; only used by the serialized form.
    */
   private long startTime;
 
   /**
-   * Time of the last lap mark.
+   * Start of the current running period as a {@link System#nanoTime()} reading.
+   */
+  private transient long startNanos;
+
+  /**
+   * Wall-clock time of the last lap mark; only used by the serialized form.
    */
   private long lapStartTime;
+
+  /**
+   * Last lap mark as a {@link System#nanoTime()} reading.
+   */
+  private transient long lapStartNanos;
 
   private boolean running;
 
@@ -37,12 +65,12 @@
    * Starts the watch if it is stopped, keeping the accumulated time, and sets the lap mark.
    */
   public void start() {
-    long now = System.currentTimeMillis();
+    long now = System.nanoTime();
     if (!running) {
-      startTime = now;
+      startNanos = now;
       running = true;
     }
-    lapStartTime = now;
+    lapStartNanos = now;
   }
 
   /**
@@ -50,7 +78,9 @@
    */
   public void stop() {
     if (running) {
-      accumTime += System.currentTimeMillis() - startTime;
+      long nanos = pendingNanos();
+      accumTime += nanos / NANOS_PER_MILLI;
+      accumNanos = nanos % NANOS_PER_MILLI;
       running = false;
     }
   }
@@ -59,10 +89,11 @@
    * Sets the total time to zero and the lap mark to now; a running watch keeps running.
    */
   public void reset() {
-    long now = System.currentTimeMillis();
+    long now = System.nanoTime();
     accumTime = 0;
-    startTime = now;
-    lapStartTime = now;
+    accumNanos = 0;
+    startNanos = now;
+    lapStartNanos = now;
   }
 
   /**
@@ -80,7 +111,8 @@
    */
   public void setAccumTime(long accumTime) {
     this.accumTime = accumTime;
-    this.startTime = System.currentTimeMillis();
+    this.accumNanos = 0;
+    this.startNanos = System.nanoTime();
   }
 
   /**
@@ -89,18 +121,28 @@
    * @return the total time in milliseconds.
    */
   public long getTotalTime() {
-    return accumTime + (running ? System.currentTimeMillis() - startTime : 0);
-  }
-
-  /**
-   * Returns the time since the last lap mark and sets the lap mark to now.
+    return accumTime + pendingNanos() / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Returns the time not yet contained in {@link #accumTime}: the rest of the ended periods plus
+   * the current running period.
+   *
+   * @return the pending time in nanoseconds.
+   */
+  private long pendingNanos() {
+    return accumNanos + (running ? System.nanoTime() - startNanos : 0);
+  }
+
+  /**
+   * Returns the time since the last lap mark and moves the lap mark forward by the returned time. A
+   * rest of less than a millisecond counts for the next lap, so that sums of laps stay exact.
    *
    * @return the lap time in milliseconds.
    */
   public long getLapTime() {
-    long now = System.currentTimeMillis();
-    long lapTime = now - lapStartTime;
-    lapStartTime = now;
+    long lapTime = (System.nanoTime() - lapStartNanos) / NANOS_PER_MILLI;
+    lapStartNanos += lapTime * NANOS_PER_MILLI;
     return lapTime;
   }
 
@@ -154,4 +196,27 @@
     long milliseconds = value % 1000;
     return String.format("%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, milliseconds);
   }
+
+  /**
+   * Writes the watch with its start and lap mark as wall-clock times.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    long nowNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    startTime = nowMillis - (nowNanos - startNanos) / NANOS_PER_MILLI;
+    lapStartTime = nowMillis - (nowNanos - lapStartNanos) / NANOS_PER_MILLI;
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Reads a watch and converts its wall-clock times to readings of this virtual machine; a running
+   * watch goes on counting from its original start.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    long nowNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    startNanos = nowNanos - (nowMillis - startTime) * NANOS_PER_MILLI;
+    lapStartNanos = nowNanos - (nowMillis - lapStartTime) * NANOS_PER_MILLI;
+  }
 }
